The square thumbnails in the collection image list do not reliably come out as square tiles with rounded corners. Only the rounding is applied to each picture. Glide then skips the cropping it would normally do for the ImageView's scale type, so non-square pictures are never cut to the square tile. The 5 dp radius is also applied to a bitmap whose size has nothing to do with the tile, so the corners look different from row to row. Each picture should fill its square tile exactly, with the same visible 5 dp rounding on every thumbnail, whatever the source aspect ratio or resolution.

Right now `convert` lazily builds one `RoundedCornersTransformation` and passes it to Glide through `RequestOptions.bitmapTransform`. That is the only transformation in the request. Glide's `into(ImageView)` picks a crop or fit from the view's scale type only when no transformation has been set. Setting the rounding therefore turns that automatic step off. The picture is decoded at roughly its own aspect ratio, the corners of that bitmap are rounded, and the ImageView then scales the result into the `w` by `w` tile.

That causes two visible problems. First, a non-square picture is never cropped to the square. Depending on the scale type in the row layout, it either leaves empty bands in the tile or is cut by the view, which cuts off the rounded corners. Second, the radius from `DensityUtil.dip2px(mContext, 5)` is measured in pixels of the decoded bitmap, not of the tile. A bitmap decoded much larger than the tile and then shrunk shows almost sharp corners. One decoded close to tile size shows the intended curve. So the rounding varies with the source resolution.

The fix has to make cropping and rounding happen in that order, inside Glide, as one transformation. Glide's `MultiTransformation` with a `CenterCrop` followed by the existing rounded-corners transformation does exactly that. I considered chaining `.centerCrop()` and then `.transform(...)` on the options. Each call replaces the earlier transformation, so the crop would be lost. Changing the scale type in the layout XML does not help either, because the scale type is ignored once a transformation is set. I also want the bitmap to be decoded for the size the tile will have. The code already computes `w` and writes it into the layout params, so `override(w, w)` on the same options gives Glide the exact target. The crop then yields a `w` by `w` bitmap and the 5 dp radius is measured on the pixels actually shown.

The lazy construction stays where it is, because the dp conversion still needs `mContext`. What is cached changes: instead of the bare rounding transformation, the field holds the combined `MultiTransformation<Bitmap>`. Its name changes to match. The field is private, so nothing outside depends on it. `MultiTransformation` and `CenterCrop` implement the equality Glide needs for cache keys, so sharing one instance across rows keeps working. The file header says the rounding transformation is built lazily and shared, and that no longer describes what is cached, so it needs rewording. This needs imports for `Bitmap`, `MultiTransformation` and `CenterCrop`. The click handling, the width formula and the layout-param sizing stay as they are.

For an example, take a 1080 px wide screen at about 3x density. Here `w` is 321 and the radius is probably 15 px. A 1080 by 1920 portrait photo today is decoded as a tall bitmap with rounded corners and then scaled or cropped by the view. The tile is then either not filled or shows clipped, square-looking corners. With the new request, the photo is decoded near 321 px, center-cropped to 321 by 321, and rounded by 15 px on all four corners. A 4000 by 4000 square photo today may have its 15 px corners applied before a large downscale, leaving them nearly invisible. Afterwards it gets the same 15 px curve at 321 by 321 as the portrait photo.

Edge cases: a null `getPic_addr()` still goes through Glide's null handling unchanged, because only the options differ. A picture smaller than the tile is scaled up by `CenterCrop` to fill it, which suits a square thumbnail better than leaving it small. Since `override` uses the same `w` that goes into the layout params, the requested size and the view size cannot drift apart.

A test should check the sizing. Loading a non-square test bitmap into a tile should produce a drawable whose intrinsic width and height both equal `w`. Its corner pixels should be transparent, and a pixel at the middle of each edge should be opaque. Running it with a small source and a large source should give the same corner transparency pattern, which confirms the radius no longer depends on the source resolution.

@@ -1,15 +1,19 @@
 /*
  * Shows collected pictures as square thumbnails with 5 dp rounded corners. Each tap opens the
- * collected item, choosing the screen by collect_type. The rounding transformation is built lazily
- * on the first bind and then shared by all rows.
+ * collected item, choosing the screen by collect_type. Each picture is first center-cropped to its
+ * square tile and then rounded; that combined transformation is built lazily on the first bind and
+ * then shared by all rows.
  */
 package com.calreren.android.adapter;
 
+import android.graphics.Bitmap;
 import android.support.annotation.Nullable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -24,7 +28,10 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class CollectionImageAdapter extends BaseQuickAdapter<CollectionItemBean, BaseViewHolder> {
-    private RoundedCornersTransformation roundedCornersTransformation;
+    // Center-crops to the square tile, then rounds the corners. Both steps must live in one
+    // transformation: once any transformation is set, Glide no longer applies the ImageView's own
+    // scale type, so rounding alone would leave non-square pictures uncropped.
+    private MultiTransformation<Bitmap> thumbnailTransformation;
 
     public CollectionImageAdapter(int layoutResId, @Nullable List<CollectionItemBean> data) {
         super(layoutResId, data);
@@ -34,8 +41,9 @@
     protected void convert(BaseViewHolder helper, CollectionItemBean item) {
         // Built in convert rather than in the constructor because the dp conversion needs
         // mContext; it is then reused for every row.
-        if (roundedCornersTransformation == null) {
-            roundedCornersTransformation = new RoundedCornersTransformation(DensityUtil.dip2px(mContext, 5), 0, RoundedCornersTransformation.CornerType.ALL);
+        if (thumbnailTransformation == null) {
+            RoundedCornersTransformation roundedCornersTransformation = new RoundedCornersTransformation(DensityUtil.dip2px(mContext, 5), 0, RoundedCornersTransformation.CornerType.ALL);
+            thumbnailTransformation = new MultiTransformation<>(new CenterCrop(), roundedCornersTransformation);
         }
         ImageView imageView = helper.getView(R.id.image);
         // Example: a 1080 px screen with 60 dp as 180 px gives (1080-180)/2.8 = 321.4, cut to 321
@@ -45,9 +53,11 @@
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
         layoutParams.width = w;
         layoutParams.height = w;
+        // Decode at the tile size so the crop yields exactly w x w and the 5 dp radius is measured
+        // on the bitmap that is shown, not on a larger one the ImageView then scales down.
         Glide.with(mContext)
                 .load(item.getPic_addr())
-                .apply(RequestOptions.bitmapTransform(roundedCornersTransformation))
+                .apply(RequestOptions.bitmapTransform(thumbnailTransformation).override(w, w))
                 .into(imageView);
         imageView.setOnClickListener(v -> {
             // Comparing with the literal first makes a null type safe; types other than A and B
